The settings screen reads its four stored values inconsistently. When the shortcut key has never been written, the switch shows off, yet a reset treats on as the default. If the stored font size is not a whole number, the screen crashes when it opens. A font size or suggestion limit outside the picker's range is shown and applied as it is. A missing keep-screen-on value leaves the window flag untouched.

Each setting should have one agreed default and, where it applies, one allowed range. The screen's display, reset and the pickers should all use them. Unreadable values should fall back to the default and out-of-range values should be clamped. This way the screen always opens, and it shows the same values a reset would produce.

Today each of the four settings is described in several scattered places. The file name and key appear as literals in resetSettings, in refreshSettings or applyFontSize, and again in the change listeners. The defaults live as separate literals in the same places, and they disagree. resetSettings writes "on" for the shortcut. refreshSettings, though, only checks the switch when the stored text equals "on", so a missing key (which readPreference returns as "N/A") leaves it unchecked. A fresh install therefore shows the shortcut off, while pressing reset turns it on.

The number settings have a sharper problem. In its else branch, applyFontSize calls Integer.parseInt on whatever is stored under font_size. Its own comment says text such as "16.5" would throw NumberFormatException. Because applyFontSize runs from refreshSettings inside onCreate, a bad value stops the screen from opening at all. The settings are stored in ordinary preference files that other screens also read and write, so this screen cannot assume only it has written them.

Ranges are also not enforced on read. refreshSettings calls setNumber on the suggestion picker with the raw stored text and only then calls setRange(3, 10) and setRange(10, 25). applyFontSize sizes every label with the parsed number, whatever it is. Take a stored font_size of "40". Today all six labels get a text size of 40 and the font picker is given "40", although the picker's range stops at 25. A stored queryLimit of "2" is likewise put into a picker whose range starts at 3.

The keep-screen-on handling has a gap of its own. For "N/A", refreshSettings unchecks the switch but neither adds nor clears FLAG_KEEP_SCREEN_ON. So the switch and the window can disagree, even though "off" clears the flag.

I want one definition per setting: its preference file, its key, its default and, for the two numbers, its minimum and maximum. The file names and keys must stay exactly "Shortcut"/"shortcut_key", "Font"/"font_size", "Screen"/"screenStatus" and "WordSuggestion"/"queryLimit". The main screen and the popup read these same preferences, and saved data on devices depends on them. The defaults stay "on", 16, "off" and 5, and the ranges stay 10 to 25 and 3 to 10. resetSettings then writes the same four strings it writes today, only taken from the shared definitions.

On top of those definitions I add two private readers. The switch reader accepts only "on" and "off", in any case, and returns the setting's default for anything else, including "N/A". The number reader trims the stored text and parses it. If parsing fails, which covers both "N/A" and "16.5", it uses the default. It then clamps the result into the given range. Both readers go through readPreference, so the static prefs field is still left as the last-read preferences, as the field comment promises.

applyFontSize becomes a short loop. The six labels it sizes one by one, in two nearly identical branches, go into an array built in initViews. That array is the list of labels that follow the font size, and the loop sizes each one. The picker is then set from the clamped number. With "16.5" stored, the screen now opens with every label at 16 and the picker at 16. With "40" stored, it shows 25 everywhere instead of 40. With "17" nothing changes: labels and picker both get 17.

refreshSettings uses the switch reader for both switches. The window flag now always follows the screen switch: added when it reads on, cleared otherwise, including when the key is missing. The suggestion picker gets the clamped limit, so "2" becomes 3 and "12" becomes 10. The setRange calls move into initViews, right after the views are bound. That way each picker has its range before any value is put into it, instead of receiving an out-of-range number first and its range afterwards on every refresh.

I considered writing the corrected values back during refreshSettings, so that "40" would be stored as "25". I am not doing that. The class comment states that the first refresh in onCreate writes nothing, and the test setup relies on onCreate being quiet. Opening a screen silently rewriting other screens' data is not something I want either. The stored value is corrected the first time the user changes that setting, because the listeners still write the picker's new value.

The listeners change only in where the file names and keys come from. The shortcut listener still writes "on" or "off", posts or cancels the notification and shows its toast. The screen listener still writes and sets or clears the flag. The two picker listeners still write Integer.toString of the new value. The font listener still calls applyFontSize afterwards, and that now goes through the same clamped reader.

One consequence needs care. With a missing shortcut key, refreshSettings now checks the shortcut switch. In onCreate this happens before the listener is attached, so no notification is posted and nothing is written, exactly as the class comment describes. On a fresh install the switch therefore shows on even though this screen has posted nothing. Whether the main screen posts the shortcut notification at launch when the key is missing still has to be checked. That screen probably reads the same key. A stored shortcut value that is neither "on" nor "off" now also shows as on rather than off, because the default is "on". After a reset, the listeners are attached, so the behaviour is as before: the shortcut going from off to on posts the notification.

Other edge cases: the switch reader treats "ON" or "Off" like their lower-case forms, as equalsIgnoreCase does today. The number reader's trim means " 18" gives 18 instead of crashing. A stored value at a range boundary, such as "10" or "25" for the font, is kept as it is, because clamping only acts below the minimum or above the maximum. The toast at the end of refreshSettings is outside this work and still appears on every refresh.

Tests should pin down several cases. The shortcut switch is checked when shortcut_key was never written. A font_size of "16.5" no longer prevents the activity from starting, and it shows 16 in the picker. A font_size of "40" gives 25 and a queryLimit of "2" gives 3. A missing screenStatus leaves FLAG_KEEP_SCREEN_ON cleared. Creating the activity leaves the stored "40" unchanged. resetSettings still writes exactly "on", "16", "off" and "5".

@@ -33,6 +33,31 @@
 
     private static String databaseName = "dictionary.sqlite";
 
+    /*
+     * Where each setting is stored, the value used when it is missing or unreadable, and for the
+     * two number settings the range their pickers allow. The file names and keys are read by the
+     * other screens as well, so they stay as they are.
+     */
+    private static final String SHORTCUT_PREFS = "Shortcut";
+    private static final String SHORTCUT_KEY = "shortcut_key";
+    private static final String SHORTCUT_DEFAULT = "on";
+
+    private static final String FONT_PREFS = "Font";
+    private static final String FONT_KEY = "font_size";
+    private static final int FONT_DEFAULT = 16;
+    private static final int FONT_MIN = 10;
+    private static final int FONT_MAX = 25;
+
+    private static final String SCREEN_PREFS = "Screen";
+    private static final String SCREEN_KEY = "screenStatus";
+    private static final String SCREEN_DEFAULT = "off";
+
+    private static final String QUERY_LIMIT_PREFS = "WordSuggestion";
+    private static final String QUERY_LIMIT_KEY = "queryLimit";
+    private static final int QUERY_LIMIT_DEFAULT = 5;
+    private static final int QUERY_LIMIT_MIN = 3;
+    private static final int QUERY_LIMIT_MAX = 10;
+
     /**
      * Static, so these hold the values left by the most recent call of showNotification,
      * readPreference or writePreference.
@@ -54,6 +79,7 @@
     private ElegantNumberButton fontSizeControl;
     private Button clearHistoryButton;
     private Button resetButton;
+    private TextView[] fontSizedLabels;
 
     private void initViews() {
 
@@ -70,6 +96,20 @@
         this.resetButton = (Button) this.findViewById(R.id.btnReset);
         this.shortcutSwitch = (Switch) this.findViewById(R.id.switchShortcut);
 
+        // Every label that follows the font_size setting.
+        this.fontSizedLabels = new TextView[]{
+                this.shortcutText,
+                this.fontSizeText,
+                this.suggestionLimitTitle,
+                this.screenSwitchTitle,
+                this.clearHistoryTitle,
+                this.resetTitle
+        };
+
+        // The pickers get their ranges before any value is put into them.
+        this.fontSizeControl.setRange(FONT_MIN, FONT_MAX);
+        this.suggestionLimitControl.setRange(QUERY_LIMIT_MIN, QUERY_LIMIT_MAX);
+
         // The helper stays open for the clear-history button and is closed in onDestroy; failures
         // here are only printed.
         dbHelper = new DictionaryDatabaseHelper(MenuSettingActivity.this, databaseName);
@@ -82,32 +122,54 @@
     }
 
     /**
-     * Sizes the screen's labels from font_size and sets the font picker to match, defaulting to 16
-     * when the key is missing.
+     * Sizes the screen's labels from font_size and sets the font picker to match. A missing or
+     * unreadable value gives the default of 16, and a value outside the picker's range of 10 to 25
+     * is brought to the nearer end of it.
      */
     private void applyFontSize() {
-        String fontSize = readPreference("Font", "font_size");
-
-        if (fontSize.equalsIgnoreCase("N/A")) {
-            this.shortcutText.setTextSize(16);
-            this.fontSizeText.setTextSize(16);
-            this.suggestionLimitTitle.setTextSize(16);
-            this.screenSwitchTitle.setTextSize(16);
-            this.fontSizeControl.setNumber(Integer.toString(16));
-            this.clearHistoryTitle.setTextSize(16);
-            this.resetTitle.setTextSize(16);
-        } else {
-            // Parsed as an integer: values written by this screen come from Integer.toString, e.g.
-            // "17" gives 17, but text such as "16.5" would throw NumberFormatException.
-            int fontSizeInt = Integer.parseInt(fontSize);
-            this.shortcutText.setTextSize(fontSizeInt);
-            this.fontSizeText.setTextSize(fontSizeInt);
-            this.suggestionLimitTitle.setTextSize(fontSizeInt);
-            this.screenSwitchTitle.setTextSize(fontSizeInt);
-            this.fontSizeControl.setNumber(fontSize);
-            this.clearHistoryTitle.setTextSize(fontSizeInt);
-            this.resetTitle.setTextSize(fontSizeInt);
-        }
+        int fontSize = readIntSetting(FONT_PREFS, FONT_KEY, FONT_DEFAULT, FONT_MIN, FONT_MAX);
+
+        for (TextView label : this.fontSizedLabels) {
+            label.setTextSize(fontSize);
+        }
+        this.fontSizeControl.setNumber(Integer.toString(fontSize));
+    }
+
+    /**
+     * Reads an on/off setting. Only "on" and "off", in any case, count; a missing key or any other
+     * text gives defaultValue, so the screen shows what a reset would write.
+     */
+    private boolean readSwitchSetting(String preferenceName, String preferenceId, String defaultValue) {
+        String value = readPreference(preferenceName, preferenceId);
+        if (value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return defaultValue.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a whole-number setting. A missing key or text that is not a whole number, such as
+     * "16.5", gives defaultValue; a number below min or above max is brought to that end, e.g.
+     * "40" with a range of 10 to 25 gives 25. The stored text itself is left as it is.
+     */
+    private int readIntSetting(String preferenceName, String preferenceId, int defaultValue, int min, int max) {
+        String value = readPreference(preferenceName, preferenceId).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = defaultValue;
+        }
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
     }
 
     public String readPreference(String preferenceName, String preferenceId) {
@@ -130,10 +192,10 @@
      * posts the notification.
      */
     public void resetSettings() {
-        writePreference("Shortcut", "shortcut_key", "on");
-        writePreference("Font", "font_size", "16");
-        writePreference("Screen", "screenStatus", "off");
-        writePreference("WordSuggestion", "queryLimit", "5");
+        writePreference(SHORTCUT_PREFS, SHORTCUT_KEY, SHORTCUT_DEFAULT);
+        writePreference(FONT_PREFS, FONT_KEY, Integer.toString(FONT_DEFAULT));
+        writePreference(SCREEN_PREFS, SCREEN_KEY, SCREEN_DEFAULT);
+        writePreference(QUERY_LIMIT_PREFS, QUERY_LIMIT_KEY, Integer.toString(QUERY_LIMIT_DEFAULT));
         refreshSettings();
     }
 
@@ -141,37 +203,23 @@
 
         applyFontSize();
 
-        String value = readPreference("Shortcut", "shortcut_key");
-        // A missing key reads as "N/A" and leaves the switch unchecked, although the reset default
-        // is "on".
-        if (value.equalsIgnoreCase("on")) {
-            this.shortcutSwitch.setChecked(true);
-        } else {
-            this.shortcutSwitch.setChecked(false);
-        }
-
-        String screenStatus = readPreference("Screen", "screenStatus");
-        // A missing key only unchecks the switch and leaves the window flag as it is; "on" and
-        // "off" also set or clear the flag.
-        if (screenStatus.equalsIgnoreCase("N/A")) {
-            this.screenSwitch.setChecked(false);
-        } else if (screenStatus.equalsIgnoreCase("on")) {
-            this.screenSwitch.setChecked(true);
+        // A missing or unreadable key gives the value a reset writes, so a fresh install shows the
+        // shortcut switch on.
+        this.shortcutSwitch.setChecked(readSwitchSetting(SHORTCUT_PREFS, SHORTCUT_KEY, SHORTCUT_DEFAULT));
+
+        // The window flag always follows the switch, a missing key included.
+        boolean keepScreenOn = readSwitchSetting(SCREEN_PREFS, SCREEN_KEY, SCREEN_DEFAULT);
+        this.screenSwitch.setChecked(keepScreenOn);
+        if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            this.screenSwitch.setChecked(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        String queryLimit = readPreference("WordSuggestion", "queryLimit");
-        if (queryLimit.equalsIgnoreCase("N/A")) {
-            this.suggestionLimitControl.setNumber("5");
-        } else {
-            this.suggestionLimitControl.setNumber(queryLimit);
-        }
-        // allowed ranges of the number pickers
-        this.suggestionLimitControl.setRange(3, 10);
-        this.fontSizeControl.setRange(10, 25);
+        // Brought into the picker's range of 3 to 10, e.g. a stored "2" shows as 3.
+        int queryLimit = readIntSetting(QUERY_LIMIT_PREFS, QUERY_LIMIT_KEY, QUERY_LIMIT_DEFAULT,
+                QUERY_LIMIT_MIN, QUERY_LIMIT_MAX);
+        this.suggestionLimitControl.setNumber(Integer.toString(queryLimit));
 
         // Shown on every refresh, including the one in onCreate and after a reset.
         Toast.makeText(MenuSettingActivity.this, "Some changes may apply at next launch!", Toast.LENGTH_SHORT).show();
@@ -239,12 +287,12 @@
                     lastToast.cancel();
                 }
                 if (isChecked) {
-                    writePreference("Shortcut", "shortcut_key", "on");
+                    writePreference(SHORTCUT_PREFS, SHORTCUT_KEY, "on");
                     showNotification();
                     lastToast = Toast.makeText(getApplicationContext(), "Shortcut launcher is on", Toast.LENGTH_SHORT);
                     lastToast.show();
                 } else {
-                    writePreference("Shortcut", "shortcut_key", "off");
+                    writePreference(SHORTCUT_PREFS, SHORTCUT_KEY, "off");
                     // cancelAll removes every notification this app posted, not only id 0. The
                     // manager is fetched here too, as nothing may have been posted in this process.
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -259,10 +307,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    writePreference("Screen", "screenStatus", "on");
+                    writePreference(SCREEN_PREFS, SCREEN_KEY, "on");
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    writePreference("Screen", "screenStatus", "off");
+                    writePreference(SCREEN_PREFS, SCREEN_KEY, "off");
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
@@ -275,7 +323,7 @@
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 // The picker's range of 3 to 10 bounds the stored value, e.g. 7 is written as "7".
-                writePreference("WordSuggestion", "queryLimit", Integer.toString(newValue));
+                writePreference(QUERY_LIMIT_PREFS, QUERY_LIMIT_KEY, Integer.toString(newValue));
                 if (lastToast != null) {
                     lastToast.cancel();
                 }
@@ -292,7 +340,7 @@
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 // Written first so that applyFontSize, which reads the preference back, resizes
                 // the labels at once.
-                writePreference("Font", "font_size", Integer.toString(newValue));
+                writePreference(FONT_PREFS, FONT_KEY, Integer.toString(newValue));
                 applyFontSize();
                 if (lastToast != null) {
                     lastToast.cancel();
